On Android 8.0 and later, adding a home-screen shortcut silently fails when the caller's intent has no action. The pinned-shortcut builder in the platform refuses such intents, while the older launcher broadcast accepts them. The failure is caught, its stack trace is printed, and the user simply gets no shortcut. A null intent fails the same way. Shortcuts for the same explicit intents should work on newer devices as they do on older ones. The caller's own intent object must not be modified. The broadcast path on older versions should behave exactly as it does now.

`addShortcut` has two branches. Up to N_MR1 it puts the caller's intent into an INSTALL_SHORTCUT broadcast as `EXTRA_SHORTCUT_INTENT`. Legacy launchers take that intent as it is, with or without an action. Above N_MR1 it builds a `ShortcutInfo` through `ShortcutInfo.Builder` and passes the same intent to `setIntent(intent)`. The platform builder requires the intent to carry an action and throws when it does not. That throw happens inside the `try` that catches `Throwable`, so all that remains is a printed stack trace and no pin request.

Caller intents are very likely explicit, built from a context and an activity class, with no action set. Two callers pass such intents: the reader screen and the shortcut helper. For those callers the feature works on 7.1 and below and quietly stops working on 8.0 and above. The same happens when `intent` is null: `setIntent(null)` throws and is swallowed the same way.

The fix belongs only in the pinned branch. Before building, I turn the caller's intent into a copy that is guaranteed to have an action. If it has none, I give it `Intent.ACTION_VIEW`. I use `new Intent(intent)` so the caller's object keeps its null action. Callers may reuse that intent, and mutating an argument in a compat helper would be surprising. If the intent is null there is nothing to launch, so the pinned branch returns early. That matches how the branch already returns for a missing icon, and it avoids an exception whose only effect is a printed trace. I put the conversion in a small private static helper next to the cached `Method` fields, in the file's style, and pass its result to `.setIntent(...)` instead of `intent`.

I could instead set the action directly on the caller's intent, but that leaks a side effect into every caller. I could also apply the defaulting to both branches. The legacy broadcast does not need it, though, and the task says that path should stay exactly as it is. I also do not try to guess a "better" action, such as `ACTION_MAIN`, per caller. `ACTION_VIEW` is the conventional choice for shortcut intents. For an explicit intent the component alone decides which activity opens, so the action does not change resolution. The visible difference is that the launched activity now sees `ACTION_VIEW` from `getAction()` instead of null. An implicit intent without an action could in principle resolve differently once it has one. Today such an intent cannot be pinned at all, so nothing that currently works is affected. Intents that already have an action are copied unchanged.

The broadcast-branch comment currently says only that older versions use the broadcast and newer ones use a pin request. I extend it to state the difference that matters here: the broadcast takes the intent as it is, and the pin request needs an action. The comment above the new early return explains why the copy exists.

Take a concrete example on an API 26 device: an intent built as `new Intent(context, SomeActivity.class)`, so its action is null, with a non-zero `iconResId`. At present `setIntent` throws, the catch prints it, and no shortcut is requested. With the new lines, the copy carries the same component and extras plus the action `android.intent.action.VIEW`. `build()` succeeds, and `requestPinShortcut` is invoked with a null `IntentSender` as before. An intent that already has the action "com.example.OPEN" yields a copy with that same action, so the result is the same as today. On an API 25 device both intents still go into the broadcast untouched, because that branch is not modified.

One edge case remains. Extras that are not persistable can still make `build()` fail. That is a separate limitation, and it stays handled by the existing catch.

A test on an O or later environment should check three things. The `ShortcutInfo` passed to the pin request has an intent whose action is `ACTION_VIEW` and whose component matches the caller's. The caller's intent still reports a null action afterwards. A null intent leads to no pin request and no exception. A second case should confirm that an intent with its own action keeps it.

@@ -45,8 +45,9 @@
 
 	public static void addShortcut(Context context, String name, Bitmap icon, int iconResId, Intent intent) {
 		if(context != null && !TextUtils.isEmpty(name)) {	
-			// Up to N_MR1 the shortcut is requested through the launcher install broadcast. Later
-			// versions go through a ShortcutManager pin request.
+			// Up to N_MR1 the shortcut is requested through the launcher install broadcast, which
+			// takes the intent as it is. Later versions go through a ShortcutManager pin request,
+			// which needs an intent that carries an action.
 			if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) {
 				Intent shortcutIntent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
 
@@ -71,6 +72,12 @@
 					// The pinned path needs an icon, so with neither a bitmap nor a resource id
 					// nothing is created.
 					if(icon == null && iconResId == 0) {
+						return;
+					}
+					// ShortcutInfo.Builder rejects a missing intent or one without an action, so
+					// the pinned shortcut gets a copy that always carries an action.
+					Intent pinIntent = toPinnedShortcutIntent(intent);
+					if(pinIntent == null) {
 						return;
 					}
 					if(TextUtils.isEmpty(name)) {
@@ -110,7 +117,7 @@
 								}
 								ShortcutInfo.Builder builder = new ShortcutInfo.Builder(context, name)
 										.setIcon(btmIcon)
-										.setIntent(intent);
+										.setIntent(pinIntent);
 							    // The short label is set through the cached Method on the builder,
 							    // before build is called.
 							    ReflectionHelper.invoke(shortLabelMethod, builder, name);
@@ -157,6 +164,22 @@
 	}
 
 	/**
+	 * Returns the intent to store in a pinned shortcut. The platform builder requires an action,
+	 * while the launcher broadcast does not, so a copy without one gets ACTION_VIEW. The caller's
+	 * intent is never modified. A null intent gives null, since there is nothing to launch.
+	 */
+	private static Intent toPinnedShortcutIntent(Intent intent) {
+		if(intent == null) {
+			return null;
+		}
+		Intent pinIntent = new Intent(intent);
+		if(TextUtils.isEmpty(pinIntent.getAction())) {
+			pinIntent.setAction(Intent.ACTION_VIEW);
+		}
+		return pinIntent;
+	}
+
+	/**
 	 * Cached reflective handles, filled lazily by the methods above. A null value means the lookup
 	 * has not run yet or has failed.
 	 */
